The phone change screen enables the Next button only once the verification code has at least four characters, and that number is fixed inside the binding. If the backend sends six-digit codes, users can press Next with a code that cannot be complete yet and get a needless failed check. Screens should be able to set the minimum code length that enables Next, with four kept as the default. A change at runtime should update the button at once, and a zero or negative value must never leave Next enabled for an empty code.

Today the Next button's state is computed in executeBindings, inside the branch guarded by the verify code mask 56. There the code takes the length of the current verifyCode value (0 when it is null) and sets nextEnabled to verifyCodeLength >= 4. The result is written to nextButton in a second block guarded by the same mask, next to the setText on the input. The 4 is a literal, so the only way to change the rule is to change this class, and the class Javadoc repeats the same "at least 4 characters".

The minimum belongs to the binding's own job of deciding when Next is enabled, so I am keeping it here. I considered adding it as a data binding variable handled by setVariable, like the view model. That would need a new variable id, and 7 is the only one this class knows about, so it would reach well beyond this class. A plain public setter, in the same shape as setViewModel (store the value, set a dirty bit, request a rebind), fits better and leaves setVariable and every current caller alone. The fragment that inflates this binding and calls setViewModel keeps working and keeps the default of 4.

The setter has to cause a rebind that re-checks the length. Only bits 1 to 32 are used, so I am giving the minimum its own bit, 64. The verify code mask becomes 120 (8, 16, 32 and 64) in both places where 56 stands, and the outer guard 63 becomes 127, so that a pass where only bit 64 is set still enters the computing branch. I could have reused bit 8 instead, but that bit means "the verifyCode field changed". A separate bit keeps the comment list of dirty bits accurate. I am updating that list, the mask legend above the outer guard, and the comment in the else branch that names the bits which leave Next unwritten.

The value is read in executeBindings, which runs on the UI thread, but the setter may be called from anywhere. The existing pattern copies and clears dirtyFlags under synchronized and writes dirty bits under the same lock. So I make the new field volatile, set it before taking the lock to mark bit 64, and then call requestRebind. Any pass that sees bit 64 also sees the new value. The setter returns early when the value is unchanged, so repeated calls with the same number cost nothing.

For values at or below zero, the comparison would enable Next for an empty or null code, because a null code counts as length 0. That is never useful, so the setter clamps to at least 1. A getter returns the effective value so a screen can check what is in force.

Two examples. With the default minimum of 4, "1380" gives verifyCodeLength 4 and Next is enabled, both now and afterwards, and "138" leaves it disabled as the existing comment says. After setMinVerifyCodeLength(6), "1380" gives 4 >= 6, which is false, so Next is disabled, while "138042" gives 6 >= 6 and Next is enabled. Calling setMinVerifyCodeLength(0) stores 1, so an empty input stays disabled.

If the minimum is set while no view model is bound, bit 64 still triggers the computing branch. verifyCode is then null, the length is 0, the input text is set to null and Next is disabled. That is the same as the current pass after setViewModel(null). When bit 64 fires on its own, the pass also re-registers slot 3 and writes the current code back into the input. That is the same value the input already holds, as on any bit 8 pass. The send code fields and the old phone text keep their own masks (50, 52, 49) and are not touched.

A test should bind a view model whose verifyCode holds "1380", then check that Next is enabled by default and disabled after the minimum is set to 6. It should then set the code to "138042" and check that Next is enabled again. It should also check that a minimum of 0 or less is read back as 1 and keeps Next disabled for an empty code.

@@ -33,7 +33,8 @@
 
 /**
  * Binds the phone change screen. It shows the old phone, two-way binds the verify code and the send
- * code button text, and enables Next once at least 4 characters are entered.
+ * code button text, and enables Next once the verify code reaches a minimum length, 4 unless
+ * changed through setMinVerifyCodeLength.
  */
 public class FragmentModifyPhoneNumberByOldNumberBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final IncludedLayouts sIncludes = null;
@@ -89,8 +90,11 @@
             }
         }
     };
-    // Dirty bits: 1 user, 2 send code text, 4 send code enabled, 8 verify code, 16 view model, 32 listeners
+    // Dirty bits: 1 user, 2 send code text, 4 send code enabled, 8 verify code, 16 view model, 32 listeners,
+    // 64 minimum code length
     private long dirtyFlags;
+    // Characters the verify code needs before Next is enabled; read by executeBindings on each pass
+    private volatile int minVerifyCodeLength = 4;
     private final View.OnClickListener nextListener;
     private final View.OnClickListener bottomTextListener;
     private final View.OnClickListener sendCodeListener;
@@ -165,8 +169,9 @@
         String sendCodeTextValue;
         String verifyCodeValue;
         // Each mask pairs one field bit with view model (16) and full rebind (32). 49 is user, 50
-        // send code text, 52 send code enabled, 56 verify code.
-        if ((dirtyFlags & 63) != 0) {
+        // send code text, 52 send code enabled, 120 verify code, which also includes the minimum
+        // code length (64).
+        if ((dirtyFlags & 127) != 0) {
             if ((dirtyFlags & 49) != 0) {
                 if (viewModel != null) {
                     userData = viewModel.currentUser;
@@ -206,7 +211,7 @@
             } else {
                 sendCodeEnabled = false;
             }
-            if ((dirtyFlags & 56) != 0) {
+            if ((dirtyFlags & 120) != 0) {
                 ObservableField<String> verifyCode = null;
                 if (viewModel != null) {
                     verifyCode = viewModel.verifyCode;
@@ -217,12 +222,12 @@
                 } else {
                     verifyCodeValue = null;
                 }
-                // A null code counts as length 0. For example, "138" (3 characters) leaves Next
-                // disabled, and "1380" (4) enables it.
+                // A null code counts as length 0. With the default minimum of 4, "138" (3
+                // characters) leaves Next disabled, and "1380" (4) enables it.
                 int verifyCodeLength = verifyCodeValue != null ? verifyCodeValue.length() : 0;
-                nextEnabled = verifyCodeLength >= 4;
+                nextEnabled = verifyCodeLength >= this.minVerifyCodeLength;
             } else {
-                // When bits 8, 16 and 32 are all clear, Next is not written below, so this false
+                // When bits 8, 16, 32 and 64 are all clear, Next is not written below, so this false
                 // never reaches the button.
                 nextEnabled = false;
                 verifyCodeValue = null;
@@ -238,7 +243,7 @@
         if ((dirtyFlags & 49) != 0) {
             TextViewBindingAdapter.setText(this.oldPhoneText, oldPhone);
         }
-        if ((dirtyFlags & 56) != 0) {
+        if ((dirtyFlags & 120) != 0) {
             // On the first pass the input's watcher is not attached yet, so setting the initial
             // value does not echo back into verifyCode.
             TextViewBindingAdapter.setText(this.verifyCodeInput, verifyCodeValue);
@@ -405,6 +410,27 @@
         return this.viewModel;
     }
 
+    /**
+     * Sets how many characters the verify code needs before Next is enabled. Values below 1 are
+     * treated as 1, so an empty code never enables Next. The default is 4.
+     */
+    public void setMinVerifyCodeLength(int minVerifyCodeLength) {
+        int length = Math.max(1, minVerifyCodeLength);
+        if (this.minVerifyCodeLength == length) {
+            return;
+        }
+        this.minVerifyCodeLength = length;
+        synchronized (this) {
+            // Bit 64 makes the next pass re-check the verify code against the new minimum.
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public int getMinVerifyCodeLength() {
+        return this.minVerifyCodeLength;
+    }
+
     public static FragmentModifyPhoneNumberByOldNumberBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Falls back to the default DataBindingComponent held by DataBindingUtil.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
